Almost every step of the launch-flow test checks "the next screen started is X" with the same two lines: pop the next started intent, then compare its component class name. When a screen starts nothing, the queue returns null and the test dies with a NullPointerException instead of a failure that names the screen it expected. Only the denied-storage test guards against this. The check for "Main or the antivirus teaser" is a hand-built string comparison with its own message.

Each of these checks should read as one expectation and fail with a clear message. No check should get weaker.

Every screen in this test is built from the intent the previous screen started, so "what was started next" is the central question the test asks. Right now it answers that question with a repeated pair of lines. `nextStarted()` pops from the application's queue, then `assertEquals(X.class.getName(), intent.getComponent().getClassName())` compares the class. The pair appears for the web view, the storage teaser, the splash, Main after the offline splash, and Main from both teaser buttons.

The weakness is in the first half of that pair. `getNextStartedActivity()` returns null when nothing was started. The next expression dereferences the intent, so a regression where, say, the consent screen forgets to move on produces a NullPointerException inside the test body. Only `deniedStoragePermissionStillGoesOn` puts an `assertNotNull(next)` in between, and it is inconsistent with every other step. The returning-user check is a third style. It reads the class name into `target` and uses a manual `target.equals(...) || target.equals(...)` inside `assertTrue`, with the bare class name as the message. That path also dereferences a possibly null intent.

I want one idiom that states the expectation directly. It should be a private helper that pops the next started intent and checks that it targets one of the given screens. It takes the expected classes as varargs. One class covers the usual case and two classes cover the "Main or antivirus teaser" case, so that `||` construction goes away. The helper asserts that the intent is non-null, then that it has a component, then that the component's class name is among the expected names, and it returns the intent. Callers then go on to check the action, extras or `isFinishing()` as they do now.

I considered a single-class helper and leaving the either-or check as it is. That leaves the null dereference in the one place where the target is least predictable, and it keeps two styles side by side. I also considered a Hamcrest matcher on the intent. The file uses only plain JUnit assertions, and a matcher would not remove the pop-then-check pairing. Varargs of `Class<?>` avoids the unchecked generic-array warning that `Class<? extends Activity>...` would raise, and it needs no annotation.

No check loosens. For a single expected class, membership in a one-element list is exactly equality of class names. The denied-storage test keeps its non-null check, because the helper makes it first. The either-or check keeps the same two accepted targets. Every step now also gets the null check that only one step had before, and a component check that no step had. The other assertions around these places stay as they are: the actions ("open storage scan", "open security fragment", null), `isFinishing()`, and the `hasExtra("a")` check. The comment saying both targets start with no action is still true, because `assertNull(next.getAction())` remains.

Take an example. If the splash in `returningUserGoesThroughSplash` starts nothing after its run, `nextStarted()` gives null. Today the test then throws a NullPointerException from `next.getComponent()`. With the helper, it fails with "nothing was started, expected one of [com.dorvirix.games.onebooster.activities.MainActivity, com.dorvirix.games.onebooster.activities.start.AppLaunchAntivirusActivity]". Suppose instead the consent screen wrongly starts `WebActivity` where the storage teaser is expected. Today `assertEquals` reports the two names. With the helper, the message is "started …WebActivity, expected one of […AppLaunchStorageActivity]", which carries the same information.

The helper builds its list of expected names with `ArrayList` and `List`, which the file already imports. The helper sits next to `nextStarted()`, since it builds on that method. `nextStarted()` itself stays, because the negative checks use it. Those are `assertNull(nextStarted())` in the unchecked-box test and partway through the splash.

Each call site shrinks to a single line that names the screen, for example `Intent web = expectStarted(WebActivity.class);`. Later tests that add screens to the flow can use the same helper and get the null-safe failure without having to remember a separate guard.

@@ -91,6 +91,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it targets one of the given screens. When
+     * nothing was started, the test fails with a message naming the expected screens.
+     */
+    private Intent expectStarted(Class<?>... targets) {
+        Intent intent = nextStarted();
+        List<String> expected = new ArrayList<>();
+        for (Class<?> target : targets) {
+            expected.add(target.getName());
+        }
+        assertNotNull("nothing was started, expected one of " + expected, intent);
+        assertNotNull("started intent has no component, expected one of " + expected, intent.getComponent());
+        String started = intent.getComponent().getClassName();
+        assertTrue("started " + started + ", expected one of " + expected, expected.contains(started));
+        return intent;
+    }
+
     /** A real tap (down and up) at the centre of the view, dispatched from the window's root. */
     private static void tap(Activity activity, View view) {
         Rect r = new Rect();
@@ -132,8 +149,7 @@
         // The privacy link opens WebActivity with an address in its url extra, and the web view is
         // expected to load exactly that address.
         privacy.findViewById(R.id.privacy).performClick();
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = expectStarted(WebActivity.class);
         String url = web.getStringExtra("url");
         WebActivity webActivity = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertEquals(url, shadowOf((WebView) webActivity.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -142,8 +158,7 @@
         // The first launch is recorded on the tap itself, before the storage answer arrives.
         assertEquals(Boolean.TRUE, new FirstLaunchRepository(app).get());
         answerStorageRequest(privacy, PackageManager.PERMISSION_GRANTED);
-        Intent next = nextStarted();
-        assertEquals(AppLaunchStorageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(AppLaunchStorageActivity.class);
         // The consent screen closes as it hands over to the storage teaser.
         assertTrue(privacy.isFinishing());
 
@@ -161,8 +176,7 @@
         assertEquals(SizeUtil.getFileNumberSize(size), ((TextView) teaser.findViewById(R.id.tv_junk_size)).getText().toString());
 
         teaser.findViewById(R.id.tv_start_clean_action).performClick();
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expectStarted(MainActivity.class);
         // Clean starts Main with the storage-scan action. The skip path below starts Main with no
         // action at all.
         assertEquals("open storage scan", main.getAction());
@@ -172,8 +186,7 @@
         // screen.
         teaser = Robolectric.buildActivity(AppLaunchStorageActivity.class, next).setup().get();
         teaser.findViewById(R.id.tv_start_skip_to_main).performClick();
-        main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        main = expectStarted(MainActivity.class);
         assertNull(main.getAction());
     }
 
@@ -214,9 +227,7 @@
         // A denial still leads to the storage teaser. Moving on does not depend on the storage
         // grant.
         answerStorageRequest(privacy, PackageManager.PERMISSION_DENIED);
-        Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals(AppLaunchStorageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(AppLaunchStorageActivity.class);
         assertTrue(privacy.isFinishing());
     }
 
@@ -227,8 +238,7 @@
         new FirstLaunchRepository(app).set(true);
         StartPrivacyActivity privacy = Robolectric.buildActivity(StartPrivacyActivity.class, launcherIntent()).setup().get();
         Screens.settle(100);
-        Intent splash = nextStarted();
-        assertEquals(StartActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = expectStarted(StartActivity.class);
         assertTrue(privacy.isFinishing());
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class, splash).setup().get();
@@ -242,10 +252,7 @@
         // After the full run, the bar reaches 100. The test accepts either Main or the antivirus
         // teaser as the next screen, both started with no action.
         assertEquals(100, bar.getProgress());
-        Intent next = nextStarted();
-        String target = next.getComponent().getClassName();
-        assertTrue(target, target.equals(MainActivity.class.getName())
-                || target.equals(AppLaunchAntivirusActivity.class.getName()));
+        Intent next = expectStarted(MainActivity.class, AppLaunchAntivirusActivity.class);
         assertNull(next.getAction());
         assertTrue(start.isFinishing());
     }
@@ -256,8 +263,7 @@
         // With no active network, the splash starts Main during setup, without the timed progress.
         shadowOf(cm).setActiveNetworkInfo(null);
         StartActivity start = Robolectric.buildActivity(StartActivity.class, new Intent(app, StartActivity.class)).setup().get();
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(MainActivity.class);
         assertTrue(start.isFinishing());
 
         // the network watcher the splash started offline tells its listeners when the network comes up
@@ -282,16 +288,14 @@
                 new Intent(app, AppLaunchAntivirusActivity.class)).setup().get();
         // Scan starts Main with the security-fragment action and finishes the teaser.
         teaser.findViewById(R.id.security_guide_scan).performClick();
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expectStarted(MainActivity.class);
         assertEquals("open security fragment", main.getAction());
         assertTrue(teaser.isFinishing());
 
         teaser = Robolectric.buildActivity(AppLaunchAntivirusActivity.class,
                 new Intent(app, AppLaunchAntivirusActivity.class)).setup().get();
         teaser.findViewById(R.id.security_guide_skip).performClick();
-        main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        main = expectStarted(MainActivity.class);
         assertNull(main.getAction());
         // Skip starts a plain Main, with no action and no extra named a.
         assertFalse(main.hasExtra("a"));
